When this screen returns a phone number, the starting activity gets the same OK result whether the user agreed to the SMS consent dialog or was never asked. A caller that needs to act on that agreement has to guess or ask again.

Let callers find out from the result whether the user agreed to the dialog during this visit. Not having been asked must count as no agreement given here, and so must a missing result or one that says nothing about consent. The phone number, the result code and the conditions for showing the dialog stay as they are.

The result of this screen is built in one place, the local function `proceed()` inside the `phoneEntered` observer. It calls `setResult` with `Activity.RESULT_OK` and an `Intent` whose only extra is `PHONE_EXTRA`, and then calls `finish()`. Both routes out of the observer use it: the agree button of the dialog, and the `else` branch that skips the dialog. Because `proceed()` takes no argument, it cannot know which route called it, and so the caller cannot know either.

That matters because the dialog asks a real question. Its message is `R.string.sms_consent`, and agreeing is an answer that a caller may want to store or pass on before anything is sent to the number. The caller controls only whether the dialog may appear, through `getBundle`. The other half of the condition, `!viewModel.hasPhone()`, is decided here, so even a caller that passes `getBundle(true)` cannot work out afterwards whether the question was asked.

Take the entered number 5551234567 as an example, with `getBundle(true)`, `hasPhone()` returning false and the user pressing agree. Today the result carries `PHONE_EXTRA` with 5551234567 and nothing else. With the same number and `hasPhone()` returning true, no dialog appears, yet the result is identical. After the change the first case also carries `CONSENT_GIVEN_EXTRA` as true, and the second carries it as false. The number and `RESULT_OK` are the same as before in both.

I give `proceed` a required `consentGiven: Boolean` parameter and let each call site state its own value. A default of false would save a few characters at the `else` branch, but if someone later adds another route, the compiler should make them decide what that route means for consent. Recomputing the value inside `proceed` from `showPhoneConsent` and `viewModel.hasPhone()` would be worse. It would infer an answer from the conditions for asking, and `hasPhone()` could in principle return something different by the time the user taps the button.

A boolean is enough here, although it looks at first as if there are three outcomes. Cancel is not one that a caller receives as a number: `.negative(R.string.cancel)` has no callback, so it never reaches `proceed` and sets no result. That leaves agreed and not asked. If the caller wants to know why the user was not asked, it already knows which flag it passed to `getBundle`, and when that flag was true the only remaining reason is that the view model reports an existing phone. An enum would only repeat this.

The meaning of false does need care, because it is easy to misread as a refusal. Someone with an existing phone may well have agreed on an earlier occasion, and this screen would still report false since it did not ask this time. I put that into the documentation of the reading function, so that a caller does not overwrite an older agreement because of it. The comment in the `else` branch says the same from the other side: skipping the dialog is not agreement.

For reading the value I follow the pattern the companion object already sets with `SHOW_CONSENT_EXTRA`, which is private and reached through `getBundle`. The new key is private as well, and callers use `wasConsentGiven(data)`. Making the key public like `PHONE_EXTRA` would also work, but `getBooleanExtra` demands a default at every call, and a caller who passes true there would turn a missing value into consent. With the function, that default is fixed once, to false.

`wasConsentGiven` accepts a nullable `Intent`, because the data handed to an activity result callback can be null, for example when the user leaves with the back button. For null it returns false, and for an `Intent` that lacks the extra it also returns false. The function does not look at the result code, so the caller should still check for `RESULT_OK` before using the number, just as it has to today. Existing callers that read only `PHONE_EXTRA` are unaffected by an additional extra, and `getBundle` keeps its signature and its contents.

Several comments have to follow. The description at the top says what the result contains, so it should mention the consent answer. The comment above `proceed` says that the agree path and the direct path set the same result, which stops being true once the flag differs between them. The `getBundle` example is also the natural place to say that a caller who switches the dialog off will read false afterwards.

A test should pin down the result for each route. With the dialog allowed and no existing phone, agreeing gives the number and true, while cancelling leaves the activity unfinished with no result set. With `getBundle(false)`, and separately with an existing phone, the result is the number and false with no dialog shown. `wasConsentGiven` deserves its own small checks for null and for an `Intent` holding only `PHONE_EXTRA`, both of which must give false.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and returns it to the starting activity as an OK result under
- * PHONE_EXTRA. The caller uses getBundle to decide whether an SMS consent dialog may appear. init
- * reads that flag, observes phoneEntered, and returns the number either at once or only after the
- * user agrees to the dialog.
+ * PHONE_EXTRA, along with whether the user agreed to the SMS consent dialog on the way. The caller
+ * uses getBundle to decide whether that dialog may appear, and wasConsentGiven to read the answer
+ * from the result. init reads the flag, observes phoneEntered, and returns the number either at
+ * once or only after the user agrees to the dialog.
  */
 package com.fenbenix.chevron.view.home.account.help.contact
 
@@ -28,14 +29,31 @@
         const val PHONE_EXTRA = "PHONE_EXTRA"
         private const val SHOW_CONSENT_EXTRA = "SHOW_CONSENT_EXTRA"
 
+        // Set on every OK result next to PHONE_EXTRA. Callers read it through wasConsentGiven.
+        private const val CONSENT_GIVEN_EXTRA = "CONSENT_GIVEN_EXTRA"
+
         /**
          * SHOW_CONSENT_EXTRA is private, so callers pass this bundle as the intent extras to set
-         * it. For example, getBundle(false) makes every entry return without the dialog.
+         * it. For example, getBundle(false) makes every entry return without the dialog, and
+         * wasConsentGiven is then false for the result.
          */
         fun getBundle(showConsent: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(SHOW_CONSENT_EXTRA, showConsent)
             return bundle
+        }
+
+        /**
+         * Tells whether the user agreed to the SMS consent dialog before the result was returned.
+         * Pass the data intent that the starting activity received.
+         *
+         * False means that the user was not asked this time, either because the caller switched
+         * the dialog off or because a phone already existed. It does not mean that the user
+         * refused: cancelling the dialog returns no result. Null data, or data without the
+         * consent extra, also gives false.
+         */
+        fun wasConsentGiven(data: Intent?): Boolean {
+            return data?.getBooleanExtra(CONSENT_GIVEN_EXTRA, false) ?: false
         }
     }
 
@@ -60,30 +78,34 @@
             KeyboardUtils.hideKeyboard(this)
 
             // This local function captures the entered number as it, so the agree path and the
-            // direct path set the same result and finish the same way.
-            fun proceed() {
-                // return entered phone to caller
+            // direct path return the number and finish the same way. Their results differ only in
+            // consentGiven, which has no default so that each path has to state it.
+            fun proceed(consentGiven: Boolean) {
+                // return entered phone and consent answer to caller
 
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(PHONE_EXTRA, it)
+                    putExtra(CONSENT_GIVEN_EXTRA, consentGiven)
                 })
 
                 finish()
             }
 
             // The dialog appears only when consent is allowed and the view model reports no
-            // existing phone. Cancel has no callback, so proceed() runs only through agree.
+            // existing phone. Cancel has no callback, so it sets no result, and consent is
+            // reported as given only through agree.
             if (showPhoneConsent && !viewModel.hasPhone()) {
                 Alert.alert(this, commonAnalytics)
                     .title(R.string.get_code)
                     .message(R.string.sms_consent)
                     .positive(R.string.agree, {
-                        proceed()
+                        proceed(consentGiven = true)
                     })
                     .negative(R.string.cancel)
                     .show()
             } else {
-                proceed()
+                // The user was not asked, which must not be reported as agreement.
+                proceed(consentGiven = false)
             }
         })
 
